Code that shows the terminal's status has to read the three activity flags, the error text and the storage-error flag and combine them itself. Every caller does this its own way, so two screens can disagree about whether the terminal is busy, idle or failed. The state object should answer these questions directly. It should say whether any activity is in progress and whether an error or a storage failure is present. It should also give one overall status with a fixed, documented precedence. The stored fields, equality and the text form stay exactly as they are.

TerminalState is a plain value holder with seven final fields: three activity flags (loading, pending, stopping), the latest result, the entries list, an error text and a storageError flag. It has two constructors, a masked copy, and equals, hashCode and toString over all seven fields. Nothing in it says what the combination of fields means. A caller that wants to show "busy" or "failed" must read the raw flags and decide on its own precedence.

That gap is real because the flags can overlap. In ContinuationTask, the copy with mask 91 (64 + 16 + 8 + 2 + 1) keeps loading, pending, result, entries and storageError from the old state. It takes stopping as false and error as the failure text from the arguments. A state that was loading keeps loading true and gains an error at the same time. A consumer must then choose whether this is "loading" or "failed", and nothing in the class says which.

The copy with mask 30 (16 + 8 + 4 + 2) in AppStateContinuation shows a second trap. Bits 1 and 64 are clear there, so per the copy code loading becomes false and storageError becomes true, whatever the old state held. The resulting state carries a storage error that no argument asked for. Its meaning depends on how a reader treats storageError next to error.

I want the class itself to answer three questions. Is any activity running? Is any error present? What single status should be shown? The answers must derive from the existing fields with no new state. The constructors, copy, equals, hashCode and toString then keep their behaviour. The 7-argument constructor, the masked constructor and copy keep their signatures, so every caller keeps compiling and gets the same objects.

For the single status I add a small nested enum Phase with IDLE, LOADING, PENDING, STOPPING and FAILED. Returning a String label would push the precedence question back onto callers. Returning a bitmask would repeat the awkwardness the masks already have. An enum can be switched over, compared with == and printed. I also give each constant an isActive answer, so a caller holding only a Phase can tell whether it stands for running work. LOADING, PENDING and STOPPING are active. IDLE and FAILED are not.

The precedence is the part that needs a decision. I fold the flags in the order stopping, then pending, then loading, then error, then idle. A stop in progress is the most transient thing the terminal can be doing, and the user has to see it over an ongoing load. A pending request is likewise newer than a load that is already running. Errors rank below all activity. If error outranked activity, the mask 91 case would show FAILED while the terminal is in fact still loading. The error stays reachable through hasError, so nothing is hidden. FAILED therefore means "nothing is running and something went wrong", and IDLE means "nothing is running and nothing went wrong".

isBusy is simply loading || pending || stopping. It agrees with phase().isActive() for every combination. If any flag is set, phase returns one of the three active constants. If none is set, it returns FAILED or IDLE, both inactive. hasError is error != null || storageError. I deliberately count a non-null but empty error text as an error. The field is nullable, and null is the only value the constructors use for "no error". Treating "" specially would quietly add a rule the rest of the class does not have. Callers build error texts from a fixed prefix plus a message or from getMessage(), so they almost always produce non-empty strings anyway.

I considered adding a stored status field instead of deriving one. That would change the constructor and copy signatures and break the existing callers. It would also make it possible for the status and the flags to disagree. A derived method cannot disagree with the fields, and it needs no change to equals or hashCode. Two states equal under equals have identical flags and error, so they also report the same phase, isBusy and hasError.

Some comments need updating so they stay true and useful. The class comment says the class holds seven fields and that equals, hashCode and toString cover them. I extend it to say that phase, isBusy and hasError derive from those fields without adding any, so equal states always report the same status. The comment in the masked constructor lists what starts false and null. It gains one sentence: such a state reports LOADING when bit 1 is set and IDLE otherwise, since pending, stopping, error and storageError are all cleared there. The copy Javadoc already warns that a clear bit 64 makes storageError true. I add what that now means: such a copy always reports hasError, and reports FAILED unless a flag keeps it busy.

Take the masked constructor with mask 102 (64 + 32 + 4 + 2), as used in AppStateContinuation. Bit 1 is clear, so loading is false. Bits 8 and 16 are clear, so result and entries are kept. Pending, stopping and storageError are false, and error is null. Today a caller must inspect five fields to conclude the terminal is idle. With the new methods, isBusy is false, hasError is false and phase returns IDLE. With mask 1 instead, loading is true and phase returns LOADING.

Now take copy with mask 30 from a state with loading true, pending false and stopping false, with error text "x". Loading becomes false, pending and stopping are kept as false, and storageError becomes true. Today the state has no opinion. With the new methods, isBusy is false, hasError is true and phase returns FAILED. Take instead copy with mask 91 from a state with loading true and stopping true. Stopping comes from the argument as false, loading stays true and error is set. phase returns LOADING, isBusy is true and hasError is true.

Edge cases are small. All methods read final fields only, so they are safe to call from any thread that holds the state. They never touch entries or result, so a null result is fine. entries cannot be null anyway, because the constructor dereferences it. Phase is public and nested, so code that already imports TerminalState can name TerminalState.Phase without new imports. Nothing else in the class has to change.

A test should pin the precedence with the all-true case. With loading, pending, stopping, error and storageError all set, phase must be STOPPING. Clearing stopping must give PENDING, then clearing pending must give LOADING. With all flags false, an error "" must give FAILED, storageError alone must give FAILED, and neither must give IDLE. A test should also loop over all eight flag combinations, with and without an error, and check that isBusy equals phase().isActive(). Finally it should check that toString and equals are unaffected, for example by comparing two states that differ in no field.

@@ -7,7 +7,9 @@
  * Holds seven final fields: three activity flags, the latest result, the entries list, an error
  * text and a storage-error flag. copy builds a new state that takes each field from the old state
  * when its mask bit is set and from the arguments otherwise. equals, hashCode and toString each
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. phase, isBusy and hasError derive a status from the
+ * flags and the error fields without adding any field, so equal states always report the same
+ * status.
  */
 public final class TerminalState {
    public final boolean loading;
@@ -18,9 +20,35 @@
    public final String error;
    public final boolean storageError;
 
+   /**
+    * The single status a state reports through phase. LOADING, PENDING and STOPPING stand for work
+    * in progress; IDLE and FAILED stand for a terminal with nothing running.
+    */
+   public enum Phase {
+      IDLE(false),
+      LOADING(true),
+      PENDING(true),
+      STOPPING(true),
+      FAILED(false);
+
+      private final boolean active;
+
+      Phase(boolean active) {
+         this.active = active;
+      }
+
+      /**
+       * Reports whether this phase stands for work in progress.
+       */
+      public boolean isActive() {
+         return this.active;
+      }
+   }
+
    public TerminalState(BetaConfig result, List entries, int mask) {
       // Mask bit 1 sets loading, bit 8 drops result, bit 16 replaces entries with an empty list. Pending,
-      // stopping and storageError start false, and error starts null.
+      // stopping and storageError start false, and error starts null, so the state reports LOADING
+      // when bit 1 is set and IDLE otherwise.
       this((mask & 1) != 0, false, false, (mask & 8) != 0 ? null : result, (mask & 16) != 0 ? Collections.emptyList() : entries, null, false);
    }
 
@@ -37,10 +65,47 @@
    }
 
    /**
+    * Reports whether any of loading, pending or stopping is set. This always agrees with
+    * phase().isActive().
+    */
+   public boolean isBusy() {
+      return this.loading || this.pending || this.stopping;
+   }
+
+   /**
+    * Reports whether error holds a text, even an empty one, or storageError is set.
+    */
+   public boolean hasError() {
+      return this.error != null || this.storageError;
+   }
+
+   /**
+    * Folds the flags into one phase. Stopping wins over pending and pending over loading, so a state
+    * that is still loading while a stop runs reports STOPPING. Only a state that is not busy reports
+    * FAILED when hasError is true, and IDLE otherwise; an error that arrives while busy stays
+    * available through hasError.
+    */
+   public Phase phase() {
+      if (this.stopping) {
+         return Phase.STOPPING;
+      } else if (this.pending) {
+         return Phase.PENDING;
+      } else if (this.loading) {
+         return Phase.LOADING;
+      } else if (this.hasError()) {
+         return Phase.FAILED;
+      } else {
+         return Phase.IDLE;
+      }
+   }
+
+   /**
     * Mask bits 1, 2, 4, 8, 16, 32 and 64 keep loading, pending, stopping, result, entries, error
     * and storageError from state. copy takes no arguments for the loading and storageError fields,
     * so when their bits are clear loading becomes false and storageError becomes true. For
     * example, mask 125 keeps every field except pending, which then comes from the argument.
+    * Because storageError becomes true when bit 64 is clear, such a copy always reports hasError
+    * and, unless a flag keeps it busy, the FAILED phase.
     */
    public static TerminalState copy(TerminalState state, boolean pending, boolean stopping, BetaConfig result, List entries, String error, int mask) {
       boolean loading = false;
